On the teams list, the active team is marked only on its own row, wherever it sits in the list. With many teams, the user may have to scroll to find the one that is currently selected.

Let a screen choose, when it creates the adapter, to show the active team in the top row, with the other teams keeping their relative order below it. Changing the active team should bring the new one to the top. The position reported for an edit or row tap must still be the team's position in the list the screen supplied. Without this choice, everything behaves as it does today.

The adapter takes a list of teams, a click callback and the current teamId, and it shows the teams in exactly the order it is given. onBindViewHolder reads teamList[position] and makes the active marker visible when that team's teamId equals the current one. The only cue to the selection is therefore a marker on a row that can be anywhere in the list, including below the part that is on screen.

The cause is that the row number and the list index are treated as the same value throughout. Binding uses position directly as an index into teamList, and both click listeners do the same with adapterPosition. To show the active team first, I need one place that turns a row into a list index, and all three of those reads have to go through it. If I changed only the binding, a tap would report a different team from the one the user sees.

One alternative is to have the screen sort its own list before it hands it over. The adapter already owns the current teamId and changes it in updteActiveState, so the screen would have to reorder its list on every selection change and keep the two in step. Another is to let the adapter reorder teamList itself. The parameter is a read-only List, and the owner probably uses the same object for other work, so rearranging it behind the owner's back would be wrong. Computing the display order inside the adapter avoids both problems.

I add an activeFirst constructor parameter after teamId, with false as its default. TeamsFragment builds the adapter with three arguments and later calls updteActiveState(teamId); both calls still compile. With the default, the mapping returns the row number unchanged, so that screen keeps its present order and its present click values.

The mapping looks up the index of the first team whose teamId matches the current one. Row 0 takes that index, the rows from 1 up to and including that index each take the team one place earlier, and every later row maps to itself. If no team matches, all rows map to themselves and the list simply keeps its supplied order. If the active team is already first, row 0 maps to index 0 and nothing moves.

Take teams with ids 4, 7 and 9, and a current teamId of 9. Under the present lines, rows 0, 1 and 2 show 4, 7 and 9, and the marker is on row 2. With activeFirst set, row 0 maps to index 2 and shows 9 with the marker, row 1 maps to index 0 and shows 4, and row 2 maps to index 1 and shows 7. After updteActiveState(7), the match is at index 1, so the rows show 7, 4 and 9.

The click values need a decision, because a row number and a list index can now differ. A screen that receives a position most likely uses it to look up a team in the list it supplied, so I report the list index. In the example with 9 active, a tap on the top row reports position 2, id 9 and action 1, which is the same triple that a tap on that team gives today. Reporting 0 would point the screen at team 4. The edit button follows the same rule with action 0.

I do not store the matching index. teamList is held by reference and its owner may change its contents and then notify the adapter, so a stored index could go stale without the adapter knowing. Searching on each bind and each click costs a pass over the list, which is acceptable for a list of teams, and the search is skipped entirely when activeFirst is off. The marker and the search should agree on what counts as active, so I put that comparison into one small helper. It still treats a null team as never active, which means a null entry is neither marked nor moved to the top.

updteActiveState can keep its notifyDataSetChanged call. Today the full refresh covers the old and new active rows; with activeFirst on, other rows can shift too, and the same call already covers them. Its comment gives only the first reason, so I extend it. The comment on the listeners and the one at the head of the file also need to say which position is reported.

A test should pin the default first: with three constructor arguments, the order, the marker and the click values match the supplied list. With activeFirst on, it should cover the active team at the start, in the middle and at the end, an id that matches nothing, and a list with a null entry. It should also check that both kinds of click report the supplied index and the id of the team on that row, before and after updteActiveState.

@@ -2,7 +2,8 @@
  * Lists teams and shows the active marker only on the row whose teamId equals the adapter's
  * current teamId. Each holder wires its edit button and row layout once, reporting the position,
  * that team's id and an action code: 0 for edit, 1 for a row tap. updteActiveState swaps the
- * selected id and rebinds every row.
+ * selected id and rebinds every row. With activeFirst set, the active team takes the top row and
+ * the others keep their order below it; clicks still report the team's position in teamList.
  */
 package com.calvovel.dashboard.adapter
 
@@ -22,27 +23,49 @@
 class TeamAdapter(
     private val teamList: List<Team?>,
     private val mClick: RecycleItemClick?,
-    private var teamId: Int
+    private var teamId: Int,
+    private val activeFirst: Boolean = false
 ) : RecyclerView.Adapter<TeamAdapter.MyViewHolder>() {
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.mBinding?.model = teamList[position]
+        val team = teamList[listIndex(position)]
+        holder.mBinding?.model = team
 
-        // A null team yields a null teamId, which never equals the Int, so such rows stay
-        // unmarked.
-        if (teamList[position]?.teamId == teamId) {
+        if (isActive(team)) {
             holder.mBinding?.active?.visibility = View.VISIBLE
         } else {
             holder.mBinding?.active?.visibility = View.GONE
         }
     }
 
+    // A null team yields a null teamId, which never equals the Int, so it is never active.
+    private fun isActive(team: Team?): Boolean {
+        return team?.teamId == teamId
+    }
+
+    /**
+     * Maps a row to the index in teamList of the team it shows. The two differ only when
+     * activeFirst lifts the active team to row 0, which moves the teams before it down by one.
+     * The active index is looked up each time because the owner of teamList may change it.
+     */
+    private fun listIndex(position: Int): Int {
+        if (!activeFirst) {
+            return position
+        }
+        val activeIndex = teamList.indexOfFirst { isActive(it) }
+        return when {
+            activeIndex < 0 || position > activeIndex -> position
+            position == 0 -> activeIndex
+            else -> position - 1
+        }
+    }
+
     fun updteActiveState(teamId: Int) {
         this.teamId = teamId
-        // Both the old and new active rows need rebinding, and their positions aren't kept, so the
-        // whole list is refreshed.
+        // Both the old and new active rows need rebinding, and their positions aren't kept. With
+        // activeFirst other rows can shift as well, so the whole list is refreshed.
         notifyDataSetChanged()
 
     }
@@ -53,22 +76,25 @@
 
         /**
          * Listeners read adapterPosition at click time, so a recycled holder reports the row it
-         * currently shows.
+         * currently shows. The position passed on is the team's index in teamList, which is what
+         * the caller knows, even when activeFirst shows the team on another row.
          */
         init {
             mBinding = itemBinding
             mBinding!!.editBtn.setOnClickListener { view: View? ->
+                val index = listIndex(adapterPosition)
                 mClick?.onItemClick(
-                    adapterPosition,
-                    teamList[adapterPosition]?.teamId,
+                    index,
+                    teamList[index]?.teamId,
                     0
                 )
             }
 
             mBinding!!.teamLl.setOnClickListener { view: View? ->
+                val index = listIndex(adapterPosition)
                 mClick?.onItemClick(
-                    adapterPosition,
-                    teamList[adapterPosition]?.teamId,
+                    index,
+                    teamList[index]?.teamId,
                     1
                 )
             }
